The currency chooser always lists every currency it was given, so finding one in a long list means scrolling past all the others. The screen that owns the list should be able to narrow the rows by typed text, matching either the currency's name or its unit and ignoring case and surrounding spaces. Blank text should bring back the full list. Row order must stay the same, and screens that never narrow the list should see no difference.

Today getItemCount returns items.size and onBindViewHolder reads items[position], so the rows on screen are always exactly the contents of items. Nothing in between could hold a subset. The only way to show fewer currencies is to change items itself or build another adapter, and changing items loses the entries that were taken out. ExchangeRateActivity builds the adapter once from its currencyList and attaches a click listener, so a search box there would need the adapter to do the narrowing.

I want items to remain the full list and to keep the narrowed result beside it. Removing entries from items would need a second copy to restore from, and it would change what any code reading items gets. So I add a nullable filteredItems that is null while no filter applies, and a visibleItems() helper that falls back to items. With null as the resting state, a caller that never filters still gets its count and rows straight from items, including any later change made to that list.

The text is matched against textS and units, because those are the two texts the binding code puts in the row, so every match is one the user can see. I do not know from here whether those properties are nullable, so the matching helper takes a CharSequence? and treats null as no match. The query is trimmed first, since keyboards often add a trailing space, and a query that is blank after trimming resets filteredItems to null. List.filter keeps the source order, so the remaining rows do not move relative to each other.

Take three items with name and unit Euro/EUR, US Dollar/USD and Yen/JPY. Under the present lines getItemCount gives 3 and position 0 binds Euro, whatever the user has in mind. With the new lines, filter(" usd ") makes getItemCount give 1, and position 0 binds US Dollar. After filter("  ") the count is 3 again and position 0 is Euro. A query such as "xyz" gives a count of 0 and an empty list, which is the honest answer. Both getItemCount and onBindViewHolder have to read the same list; if only the count changed, the single row for "usd" would show Euro.

The filtered list is a snapshot, so if items changes while a filter is active, the rows follow only after the next filter call. I state that in the function's comment, because recomputing on every bind would be wasteful. The whole row set can change at once, so notifyDataSetChanged is enough, and filter has to run on the main thread like any other adapter update. The tap handler probably reports the same local item that binding reads, which would keep selection correct under a filter, but that should be checked. Tests should pin down a match by name, a match by unit in another case, no match, the reset on blank text, and the bound item at position 0 while filtered.

@@ -37,14 +37,41 @@
         this.callback = callback
     }
 
+    // Null while no filter is set, in which case the rows come straight from items.
+    private var filteredItems: List<ExchangeBean>? = null
+
+    /**
+     * Shows only the items whose name or unit contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. Changes made to items while a filter is set
+     * appear after the next call.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            items.filter { containsText(it.textS, text) || containsText(it.units, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun visibleItems(): List<ExchangeBean> {
+        return filteredItems ?: items
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         val myViewHolder = holder as MyViewHolder
-        val item = items[position]
+        // Positions count the visible rows, which are fewer than items while a filter is set.
+        val item = visibleItems()[position]
         myViewHolder.flagImage.setImageResource(item.imgs)
         myViewHolder.nameText.text = item.textS
         myViewHolder.unitText.text = item.units
